When the sorted goods grid is recreated, for example after a rotation, a window resize or the app being brought back after the system reclaimed it, everything the user chose is lost. The sort order, the price direction and the filter picked in the screening dialog all reset. The list falls back to the first page of the default order, and the user's place in the list is gone.

The screen should come back showing the same sort tab, price arrow and filters, with the same number of pages loaded and roughly the same scroll position. A fresh launch should behave exactly as it does now.

All of the query state for this screen lives in plain fields. These are `rank`, the four filter values `gb_id`, `gpl_id`, `minPrice` and `maxPrice`, and `pageNum`. `rank` starts as the empty string, and the filter values stay null until `getClassificationSelect` stores what the dialog hands back. `initAttr` sends the first request with page 1 and whatever those fields hold at that moment. Nothing writes them to a saved-state bundle, and nothing reads them back.

When the activity is destroyed and rebuilt, a fresh instance starts with `rank=""`, null filters and `pageNum=1`. It asks for the default order again. The sort tabs and the price text keep whatever the layout gives them, not the colour and arrow that `setLebel` and the price case in `onClick` had set. Opening the screening dialog would pass nulls to `ScreenDialog`, so it would not show the earlier choice as selected either.

The category `id` and `label` are not affected. They come from the launching intent, and that survives recreation. The home screen starts this activity with label "1", and the category tab starts it with an id. Only the state the user built up on this screen is lost.

Here is a concrete case. The user taps the price tab twice, so `rank` is "3" and the tab reads "价格↑". They pick a brand in the dialog, page down twice so `pageNum` is 3, and scroll some distance into the outer `NestedScrollView`. After a rotation, the request becomes `getClassification(id, null, null, null, null, label, "", 1)`. The user sees ten goods in the default order, scrolled to the top, and the price tab no longer shows an arrow. With the planned behaviour, the rebuilt screen first asks for `getClassification(id, gb_id, gpl_id, minPrice, maxPrice, label, "3", 1)` with the tab already showing "价格↑" in the highlight colour. It then asks for page 2 and page 3 one after the other, and scrolls the outer view back to where it was.

Saving is the easy half. I override `onSaveInstanceState` and put `rank`, the four filter strings, a page count and `nestedScroll.getScrollY()` into the bundle. The keys are private constants of this activity. They only go into the platform's instance state and never reach the server, so no protocol changes.

The page count needs care. If `isLoading` is set, the paging listener may already have raised `pageNum` for a page that has not arrived, so I count `pageNum - 1` in that case. If the pending request is a page-1 reload, that gives 0. I clamp the count to at least 1 so a restore always asks for the first page. A second recreation can also happen while an earlier restore is still running. In that case I keep the larger of the two page counts and the scroll position that was still waiting to be applied, so a quick double rotation does not shrink what gets restored.

Restoring has a timing problem. The first request goes out from `initAttr`, which the base activity probably calls during its own `onCreate`. `onRestoreInstanceState` runs too late: the default request would already be on its way, and a second request would race it. So I override `onCreate` and read the bundle into the fields before calling `super.onCreate`. The request in `initAttr` then already carries the restored rank and filters. If the base class runs its setup later than that, the fields are still set in time.

One flag records that a bundle was present. `initAttr` uses it to decide whether to set the tab appearance from `rank` before the first request. On a fresh start I leave the tabs exactly as the layout has them. Calling `setLebel(all)` there would colour the "all" tab on every launch, which the current screen does not do.

I considered saving the list itself to get exact restoration. I do not know whether `ClassificationListBean.DataBean` is `Parcelable` or `Serializable`, and a long list in the bundle risks the transaction size limit. Refetching is safer, so I reload pages one at a time. In `classificationSuccess`, after the new items are appended and `notifyDataSetChanged` has run, I check for an outstanding restore target. If the target is above `pageNum` and `isPull` is still true, I raise `pageNum` and send the next request, the same way the bottom-of-list listener does. If the data has shrunk so that a page now comes back with fewer than 10 items, `isPull` turns false and the restore stops early with "到底了" in the footer, as it would for a user. Once the target is reached, I clear it and post a `scrollTo` on `nestedScroll` with the saved offset. Posting lets the grid lay out the new rows first, so the offset can be reached.

During the restore, `isLoading` stays set between the chained requests. That means pull-to-refresh and bottom-of-list paging cannot interfere; both already check that flag. Sort taps and the filter dialog do not check `isLoading`. They must cancel the restore, or a page-2 request from the old restore could follow a freshly chosen sort.

This suggests pulling the reload sequence into one method. Today `onClick` has the "reset to page 1 and request" block three times, and the refresh listener and `getClassificationSelect` have it once each. A single `reloadFirstPage` method can clear the restore target and the pending scroll, set `pageNum` to 1 and `isPull` to true, reset the footer text, send the request and set `isLoading`. Every one of those call sites then shares the cancellation instead of each needing its own copy. The refresh listener keeps its `!isLoading` guard around the call.

For the same reason, I move the mapping from `rank` to tab appearance into one method, `showSortTab`. It maps "" to the all tab with "价格", "1" to the volume tab with "价格", "2" to the price tab with "价格↓", and "3" to the price tab with "价格↑". The click cases then only change `rank` and call it. The toggle in the price case stays as it is: anything but "2" becomes "2", and "2" becomes "3". The price text it produces is the same as before, so a tap looks exactly as it did. Restoring uses the same method, so the two can never drift apart.

Some comments now need updating. The class header says the filter values come from `getClassificationSelect`, and the note on `rank` says the filters stay null until the dialog supplies them. After recreation they can also come from saved state, so I reword both. The comment in `initAttr` says the first load uses the default rank and no filters, which is no longer always true. The comment in `getClassificationSelect` still holds: it stores the values and restarts at page 1. The `isLoading` note still holds too, since each chained restore request sets the flag again.

A test should use an activity scenario with a fake presenter. It should set `rank` to "3" through two price taps, apply a filter, load three full pages, call `recreate()`, and then check three things. The first request after recreation must carry "3" and the filter values. Pages 2 and 3 must follow without any scrolling. The price tab must read "价格↑". A second case should return a short page 2 during the restore and check that no page-3 request is sent. A third should tap the volume tab mid-restore and check that only page 1 with rank "1" follows. A fresh launch should still send `rank` "" with null filters and leave the tab colours alone.

@@ -6,10 +6,13 @@
  * rank and pageNum. Sort taps, filter changes and pull-to-refresh restart at page 1, and reaching
  * the bottom of the grid asks for the next page. classificationSuccess then replaces or extends
  * the list the adapter shares, and the isLoading and isPull flags gate requests between calls.
+ * When the screen is recreated, the rank, filter values, number of loaded pages and scroll offset
+ * come back from the saved state, and the pages are fetched again one by one.
  */
 package com.ralvotix.loong369.ui.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +65,44 @@
     /**
      * rank is the sort key sent with every request: "" for the default order, "1" after the volume
      * tab, and "2" or "3" for the two price directions. gb_id, gpl_id, minPrice and maxPrice stay
-     * null until the filter dialog supplies them.
+     * null until the filter dialog supplies them or the saved state brings them back.
      */
     private String id,label,gpl_id,gb_id,rank="",minPrice,maxPrice;
+
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_GB_ID = "state_gb_id";
+    private static final String STATE_GPL_ID = "state_gpl_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Set when the screen is rebuilt from saved state, so the tabs are shown for the restored
+     * rank before the first request.
+     */
+    private boolean restored;
+    /**
+     * While above zero, classificationSuccess keeps asking for the next page until pageNum reaches
+     * it, then scrolls back to restoreScrollY. Any new query from the user clears both.
+     */
+    private int restorePages,restoreScrollY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved query is read before the base class builds the screen, so the first request
+        // in initAttr already carries the restored sort and filters.
+        if (savedInstanceState != null) {
+            restored = true;
+            rank = savedInstanceState.getString(STATE_RANK, "");
+            gb_id = savedInstanceState.getString(STATE_GB_ID);
+            gpl_id = savedInstanceState.getString(STATE_GPL_ID);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initVar() {
@@ -126,8 +164,13 @@
         volume.setOnClickListener(this);
         news.setOnClickListener(this);
         price.setOnClickListener(this);
+        // After recreation the tabs show the restored sort before anything loads; on a fresh start
+        // they stay as the layout sets them.
+        if (restored) {
+            showSortTab();
+        }
         // The first load runs here, after the scroll listener and adapter are attached, with page
-        // 1, the default rank and no filter values.
+        // 1 and either the default rank and no filter values or the ones restored in onCreate.
         classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
         isLoading = true;
     }
@@ -140,11 +183,7 @@
             public void onRefresh() {
                 // A refresh gesture that arrives while a request is pending sends nothing.
                 if (!isLoading){
-                    pageNum = 1;
-                    isPull=true;
-                    foot_text.setText("加载更多...");
-                    classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
-                    isLoading = true;
+                    reloadFirstPage();
                 }
             }
         });
@@ -207,26 +246,15 @@
         switch (v.getId()){
             case R.id.all:
                 rank="";
-                price.setText("价格");
-                setLebel(all);
-                pageNum = 1;
-                isPull=true;
-                foot_text.setText("加载更多...");
-                classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
-                isLoading = true;
+                showSortTab();
+                reloadFirstPage();
 
                 break;
 
             case R.id.volume:
                 rank="1";
-                price.setText("价格");
-                setLebel(volume);
-                pageNum = 1;
-                isPull=true;
-                foot_text.setText("加载更多...");
-                classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
-                isLoading = true;
-
+                showSortTab();
+                reloadFirstPage();
 
                 break;
             case R.id.price:
@@ -236,18 +264,11 @@
                 // returns to "2", since "3" is not "2".
                 if (!rank.equals("2")){
                     rank="2";
-                    price.setText("价格↓");
                 }else {
                     rank="3";
-                    price.setText("价格↑");
                 }
-                setLebel(price);
-                pageNum = 1;
-                isPull=true;
-                foot_text.setText("加载更多...");
-                classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
-                isLoading = true;
-
+                showSortTab();
+                reloadFirstPage();
 
                 break;
 
@@ -285,6 +306,29 @@
             list.addAll(data.getData());
             classificationAdapter.notifyDataSetChanged();
             srlayout.setRefreshing(false);
+            // While restoring after recreation the next page is asked for at once, until as many
+            // pages are shown as before or the list ends early; then the old scroll offset is put
+            // back once the new rows are laid out.
+            if (restorePages > 0) {
+                if (isPull && pageNum < restorePages) {
+                    pageNum++;
+                    foot_text.setText("加载更多...");
+                    classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
+                    isLoading = true;
+                } else {
+                    restorePages = 0;
+                    final int scrollY = restoreScrollY;
+                    restoreScrollY = 0;
+                    if (scrollY > 0) {
+                        nestedScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                nestedScroll.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -312,6 +356,40 @@
     }
 
     /**
+     * Puts the price text and the highlighted tab in line with rank: "" is the all tab, "1" the
+     * volume tab, "2" and "3" the price tab with a down or up arrow.
+     */
+    private void showSortTab(){
+        if (rank.equals("2")) {
+            price.setText("价格↓");
+            setLebel(price);
+        } else if (rank.equals("3")) {
+            price.setText("价格↑");
+            setLebel(price);
+        } else if (rank.equals("1")) {
+            price.setText("价格");
+            setLebel(volume);
+        } else {
+            price.setText("价格");
+            setLebel(all);
+        }
+    }
+
+    /**
+     * Sends the current query again from page 1. Any page restoring still under way is dropped,
+     * since the user has asked for a different list.
+     */
+    private void reloadFirstPage(){
+        restorePages = 0;
+        restoreScrollY = 0;
+        pageNum = 1;
+        isPull=true;
+        foot_text.setText("加载更多...");
+        classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
+        isLoading = true;
+    }
+
+    /**
      * Called by ScreenDialog's confirm and reset buttons. The values are stored so that later sort
      * taps and paging keep the same filter, and the list restarts at page 1.
      */
@@ -320,11 +398,31 @@
         this.gpl_id=gpl_id;
         this.minPrice=minPrice;
         this.maxPrice=maxPrice;
-        pageNum=1;
-        isPull=true;
-        foot_text.setText("加载更多...");
-        classificationPresenter.getClassification(id,gb_id,gpl_id,minPrice,maxPrice,label,rank,pageNum);
-        isLoading = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Keeps the sort, the filter values, how many pages are shown and the scroll offset, so a
+     * recreated screen can ask for the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_GB_ID, gb_id);
+        outState.putString(STATE_GPL_ID, gpl_id);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        // A page that has been asked for but has not arrived yet is not counted.
+        int pages = isLoading ? pageNum - 1 : pageNum;
+        int scrollY = nestedScroll.getScrollY();
+        // A restore still under way keeps its own target, so a second recreation loses nothing.
+        if (restorePages > 0) {
+            pages = Math.max(pages, restorePages);
+            scrollY = restoreScrollY;
+        }
+        outState.putInt(STATE_PAGES, Math.max(1, pages));
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
 
